The countdown timer handles pausing poorly. While it is paused, ticking still counts the paused time down, so the remaining time shown keeps dropping and can even read as expired before it jumps back on resume. A game pause and a suspension of the whole game interfere with each other. Depending on the order, the clock runs while the game is held, or gets more than the time back. An end of suspension without a matching begin throws the clock far off. The timer should count only the time the game really runs.

The timer keeps a single reference point, `startMillis`, and derives everything from it. Each `tick` sets `ticks` from the whole seconds between now and that start. Pausing does not stop the clock. `beginPause` notes `pauseStart`, and `endPause` pushes `startMillis` forward by the time since then. So the correction happens only once the pause ends, and only if `startMillis > 0`. Between those two moments `tick` knows nothing about the pause. It keeps subtracting wall-clock seconds from the duration.

That gives a visible fault. Take a 60 second round started at time T, with ticks running every frame. If `pause()` is called at T+10 and a tick arrives at T+40, `ticks` becomes 20 * fps. At T+41, after a resume at T+40, `startMillis` has moved to T+30, so `ticks` is 49 * fps again. During the pause the round clock falls by 30 seconds and then recovers. If the pause is long enough, `isExpired` returns true while paused, because it just reads `ticks <= 0`. The match checks `roundTimer.isExpired()` and pauses the round timer in some modes, so it probably relies on the round not ending during those modes.

The second fault is that one pair of fields serves two kinds of holds. The match pauses the round timer for certain game modes with `pause`/`resume`. It also calls `beginPause`/`endPause` on both timers, most likely when the whole game is held. Both kinds share `pauseStart`, and the guards are keyed only on `paused`. Take this order: `pause()` at T+10, `beginPause()` at T+20 (ignored because `paused` is set), `resume()` at T+30, `endPause()` at T+50. The resume shifts the start by 20 seconds. The clock then runs from T+30 to T+50 even though the game is held. The final `endPause` is no longer blocked, so it shifts the start by a further 40 seconds measured from the stale `pauseStart`. The start ends at T+60. A tick at T+51 computes elapsed as -9000 / 1000 = -9, so `remaining` is 69 and `ticks` is 69 * fps. That is more than the round began with. The right answer is 10 seconds of running before the pause plus 1 after the hold, so 49 * fps.

There is also an unbalanced case. An `endPause` without a prior `beginPause` uses whatever `pauseStart` holds, which is 0 on a fresh timer. It then adds roughly the current epoch time to `startMillis`, which makes elapsed hugely negative. A `pause` before the first tick is also off. A tick while paused starts the clock, and `resume` then shifts it by time that began before the start.

Shifting a start point cannot express "not running right now". So I want to replace it with an accumulator. `elapsedMillis` holds the running time since reset. `lastMillis` holds the clock reading that time was last taken from, or -1 while the timer is not running. A private `advance` adds the time since `lastMillis` when the timer is running. `stop` advances and then clears `lastMillis`. `restart` takes a fresh reading only if the clock has started and nothing still holds it. The display value stays the same: `ticks` is still whole seconds left times `GameCanvas.fps`, clamped at 0. Only the source of elapsed time changes. So `toString`, `getRemainingSeconds`, `isExpired` and `formatTime` need no change.

The two kinds of hold become separate flags. `paused` belongs to `pause`/`resume`, and a new `suspended` belongs to `beginPause`/`endPause`. The timer runs only when neither is set. Each pair is idempotent on its own flag: a second `beginPause` is ignored, and an `endPause` with no suspension is ignored. This fixes the unbalanced case without needing any stale timestamp. The overlap now behaves naturally. `resume` during a suspension clears `paused`, but the clock stays stopped until `endPause`, and the reverse also holds. I considered a single hold counter instead of two flags. But `pause` and `beginPause` are called from different places for different reasons. A counter would let a stray `resume` cancel a suspension, which is the confusion I want to remove.

`tick` returns at once while held and leaves `ticks` at its last value. That freeze is the point of the change. It also means a pause before the first tick no longer starts the clock. A `started` flag records whether the first tick after reset has taken the clock. `restart` uses it, so resuming a timer that never ran does not begin counting before the first tick. The first running tick sets `started`, takes `lastMillis`, and then goes through `advance` like every later tick. That adds essentially nothing on the first call, which matches the old "first tick takes the clock from there" rule.

`reset` clears `elapsedMillis`, `lastMillis`, `started` and `paused`, as it cleared `startMillis` and `paused` before. I deliberately leave `suspended` alone. A suspension is the game being held from outside, and the matching `endPause` will still arrive. If reset cleared it, a reset during a hold would let the clock run. It would also turn that later `endPause` into the unbalanced case. When the match does `modeTimer.reset(...)` during normal play, `suspended` is false anyway, so nothing changes for it.

I checked the callers' patterns. `roundTimer.reset` followed by `tick` each frame still counts down in whole seconds. `modeTimer.reset(0)` still gives `ticks` of 0 and `isExpired` true right away, since reset sets `ticks` directly. The paired `beginPause`/`endPause` on both timers around a hold now freezes them exactly over the hold instead of correcting afterwards. The one change a caller can notice is the freeze while paused: the round time shown no longer drops during modes 3 and 4, and `isExpired` cannot become true there. That is the wanted behaviour. No signature or public field changes.

Keeping `lastMillis` at -1 while stopped gives a cheap invariant. `advance` is a no-op whenever the timer is held or has not started. So `stop` can be called from both `beginPause` and `pause` without checking the other flag first. A clock that steps backwards could still subtract time, as the old code could. That is unrelated to pausing, so I leave it.

Comments need care. The old comment on `startMillis` about -1 moves to `lastMillis` with the new meaning. The comment inside `tick` about "seconds since the start" becomes "seconds of running time". The comment on `resume` gains the note that a suspended timer also waits for `endPause`. The `isExpired` comment stays true.

A test should pin down several cases. First, `ticks` is unchanged across ticks while paused and while suspended. Second, the example above with overlapping pause and suspension yields 49 * fps at T+51, not 69 * fps. Third, a lone `endPause` on a fresh timer leaves the countdown untouched. Fourth, `pause` before the first tick followed by `resume` does not count the paused span. Fifth, `reset` during a suspension keeps the timer frozen until `endPause`. Sixth, plain ticking without any pause still gives 58 * fps after 2.5 seconds of a 60 second duration.

@@ -11,30 +11,55 @@
     public int ticks;
     private int duration;
     /**
-     * -1 marks a timer not yet started; the first tick after reset takes the clock from there.
+     * Milliseconds the timer has run since reset, not counting time spent paused or suspended.
      */
-    private long startMillis = -1;
-    private long pauseStart;
+    private long elapsedMillis;
+    /**
+     * Clock reading the running time was last taken from, or -1 while the timer is stopped or not
+     * yet started; the first tick after reset takes the clock from there.
+     */
+    private long lastMillis = -1;
+    /**
+     * True once the first tick after reset has started the clock.
+     */
+    private boolean started;
+    /**
+     * Set by pause and cleared by resume, for pauses that are part of the game.
+     */
     private boolean paused;
+    /**
+     * Set by beginPause and cleared by endPause, for times the whole game is held. A reset keeps
+     * it, since the matching endPause still follows.
+     */
+    private boolean suspended;
 
     public final void reset(int _duration)
     {
         duration = _duration;
         ticks = GameCanvas.fps * duration;
-        startMillis = -1;
+        elapsedMillis = 0;
+        lastMillis = -1;
+        started = false;
         paused = false;
     }
 
     public final void tick()
     {
-        if (startMillis < 0)
+        if (isHalted())
         {
-            startMillis = System.currentTimeMillis();
+            // Paused or suspended: the time left stays where it was.
+            return;
         }
+        if (!started)
+        {
+            started = true;
+            lastMillis = System.currentTimeMillis();
+        }
+        advance();
 
-        // Counts whole seconds since the start: with duration 60 and 2.5 s elapsed, elapsed is 2
+        // Counts whole seconds of running time: with duration 60 and 2.5 s run, elapsed is 2
         // and ticks becomes 58 * fps, never below 0.
-        long elapsed = (System.currentTimeMillis() - startMillis) / 1000;
+        long elapsed = elapsedMillis / 1000;
         long remaining = duration - elapsed;
 
         if (remaining < 0)
@@ -47,42 +72,77 @@
 
     public final void beginPause()
     {
-        if (paused)
+        if (suspended)
         {
             return;
         }
-        pauseStart = System.currentTimeMillis();
+        stop();
+        suspended = true;
     }
 
     public final void endPause()
+    {
+        // Only a suspended timer continues, once; a paused one waits for resume as well.
+        if (!suspended)
+        {
+            return;
+        }
+        suspended = false;
+        restart();
+    }
+
+    public final void pause()
     {
         if (paused)
         {
             return;
         }
-        if (startMillis > 0)
-        {
-            // Pushes the start forward by the length of the pause, so tick does not count paused
-            // time.
-            startMillis += System.currentTimeMillis() - pauseStart;
-        }
-    }
-
-    public final void pause()
-    {
-        beginPause();
+        stop();
         paused = true;
     }
 
     public final void resume()
     {
-        // Only a paused timer resumes, once.
+        // Only a paused timer resumes, once; a suspended one waits for endPause as well.
         if (!paused)
         {
             return;
         }
         paused = false;
-        endPause();
+        restart();
+    }
+
+    private boolean isHalted()
+    {
+        return paused || suspended;
+    }
+
+    /**
+     * Adds the time run since the last reading to elapsedMillis; does nothing while stopped.
+     */
+    private void advance()
+    {
+        if (lastMillis < 0)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        elapsedMillis += now - lastMillis;
+        lastMillis = now;
+    }
+
+    private void stop()
+    {
+        advance();
+        lastMillis = -1;
+    }
+
+    private void restart()
+    {
+        if (started && !isHalted())
+        {
+            lastMillis = System.currentTimeMillis();
+        }
     }
 
     /**
